The load test is named for serial and parallel loads of each ad kind ending in NO_FILL, but only the native kind gets a parallel slot. Splash and rewarded loads are tested only against serial slots. A parallel level that mishandles splash or rewarded ads, for example by never reporting an error, would pass unnoticed. The config server should also serve parallel versions of the splash and rewarded slots. The test should check that a load of each ends in NO_FILL, and that a parallel level survives storage and is read back at the next start.

Today the class starts one config server that serves four slots: feed_1, splash_1, par_1 and reward_1. Only par_1 is parallel. It comes from parallelSlot, which builds a feed slot with ad type 1 and ADNs 1 and 3, then sets level_node_type and adn_node_type to 2 on its only level. The first test loads feed_1 and par_1 natively, then splash_1 and reward_1, and expects NO_FILL four times. So its name promises more than it checks. The parallel path is exercised for ad type 1 only, while ad types 2 and 3 go through serial levels alone.

The gap matters because splash and rewarded ads finish through their own listeners on the shared results queue, not through the loadNative helper. If a parallel level reported its failure differently, or not at all, for those kinds, nothing here would catch it. The fix is to serve a parallel splash slot and a parallel rewarded slot, and to load each one in the same test.

The helper is where the duplication would start. parallelSlot hard-codes slot(slotKey, 1, 1, 3). Copying it for ad types 2 and 3 would give three near-identical methods. Adding ad-type and ADN parameters would mean passing an ADN array through to NoahTestEnv.slot, whose exact parameter shape I would rather not depend on. The cleaner option is to have the helper take the JSONObject that NoahTestEnv.slot already built, then switch its first mediation to parallel and return it. Every call site keeps spelling its slot the same way as the serial ones. Then par_1 is simply parallel(NoahTestEnv.slot("par_1", 1, 1, 3)), exactly what it is today. The helper is private, so renaming it breaks nothing outside the class.

The new slots are par_splash_1, built from slot("par_splash_1", 2, 2), and par_reward_1, built from slot("par_reward_1", 3, 3). They have the same ad types and ADNs as splash_1 and reward_1. That keeps the only difference from their serial twins in the node types, which is the point of the comparison. With a single ADN, the parallel level still runs with parallel node types, and a no-fill from that ADN should still surface as NO_FILL. The worked-example comment on the helper now names par_1 specifically, so I extend it to say the two new slots are built the same way.

Setup still awaits only reward_1 before the tests run. The server probably hands the SDK all its slots in one config, so once reward_1 is in, the new slots are in too. If that turns out not to hold, the new loads would fail fast and visibly rather than pass wrongly. I leave the await and its comment as they are. The class header comment lists four slots and says each kind's load ends in NO_FILL, so I update it to six slots and to serial and parallel loads.

In the first test, the new loads go after the reward_1 load. Each one is started, then awaited on the results queue before the next begins, so the shared-queue comment still holds. Today the test ends after four results, all NO_FILL. Afterwards it takes six: feed_1, par_1, splash_1, reward_1, par_splash_1 and par_reward_1, and every one must carry the NO_FILL error code. If any parallel load handed back an ad, the cast to AdError fails as before. If it handed back nothing, the await would not return a result.

Storage is the other place a parallel level could quietly lose its shape. The stored-config test compares only feed_1's levels, version and fetch_timeout between the running SDK and a fresh NewConfigModel. A serial level carries no node-type values other than 1, so it cannot show whether level_node_type 2 is written and read back. I add the same toString comparison for par_reward_1's level configs, and widen the comment that introduces next to mention those levels.

No existing assertion loosens. The feed_1, version, fetch_timeout and shouldUseNewConfigModel checks stay as they are, and the real-time test is untouched, since it only uses feed_1 and reads the latest query. The added checks pin down two things. A parallel splash or rewarded load reports NO_FILL through its listener. A parallel level read back from storage prints the same as the one the running SDK holds.

@@ -1,8 +1,9 @@
 /*
- * Tests the whole load path against one config server per class, serving four slots: feed_1 (ad
- * type 1, ADNs 1 and 3, fetch_timeout 3000), splash_1, par_1 (parallel) and reward_1. The first
- * @Before starts the server and inits the SDK, and the later tests reuse both; @AfterClass stops
- * the server. In the shown setup no ADN fills, so each ad kind's load ends in NO_FILL. The other
+ * Tests the whole load path against one config server per class, serving six slots: feed_1 (ad
+ * type 1, ADNs 1 and 3, fetch_timeout 3000), splash_1, reward_1 and their parallel versions par_1,
+ * par_splash_1 and par_reward_1. The first @Before starts the server and inits the SDK, and the
+ * later tests reuse both; @AfterClass stops the server. In the shown setup no ADN fills, so each
+ * ad kind's serial and parallel loads end in NO_FILL. The other
  * tests read the stored config back through NewConfigModel and check that a load refreshes its
  * slot's real-time config.
  */
@@ -51,18 +52,20 @@
         if (configServer == null) {
             configServer = NoahTestEnv.startConfigServer(app, NoahTestEnv.slot("feed_1", 1, 1, 3)
                             .put("sdk_configs", new JSONObject().put("fetch_timeout", 3000)),
-                    NoahTestEnv.slot("splash_1", 2, 2), parallelSlot("par_1"), NoahTestEnv.slot("reward_1", 3, 3));
+                    NoahTestEnv.slot("splash_1", 2, 2), parallel(NoahTestEnv.slot("par_1", 1, 1, 3)),
+                    NoahTestEnv.slot("reward_1", 3, 3), parallel(NoahTestEnv.slot("par_splash_1", 2, 2)),
+                    parallel(NoahTestEnv.slot("par_reward_1", 3, 3)));
             // The tests start only once reward_1's server config is in the SDK.
             NoahTestEnv.initAndAwaitSlot(app, "reward_1");
         }
     }
 
-    /** A slot whose one level asks its ADNs in parallel. */
-    private static JSONObject parallelSlot(String slotKey) throws Exception {
-        JSONObject slot = NoahTestEnv.slot(slotKey, 1, 1, 3);
+    /** Turns a slot built by NoahTestEnv.slot into one whose one level asks its ADNs in parallel. */
+    private static JSONObject parallel(JSONObject slot) throws Exception {
         // Worked example: slot() builds a serial level (level_node_type 1, adn_node_type 1).
         // Setting both to 2 on the only level makes par_1 the parallel version of feed_1, with the
-        // same ADN ids 1 and 3.
+        // same ADN ids 1 and 3. par_splash_1 and par_reward_1 are built the same way from the
+        // ad types and ADNs of splash_1 and reward_1.
         slot.getJSONArray("mediations").getJSONObject(0).put("level_node_type", 2).put("adn_node_type", 2);
         return slot;
     }
@@ -85,6 +88,14 @@
 
         RewardedVideoAd.getAd(app, "reward_1", NoahTestEnv.rewardedListener(results, new ArrayList<String>()));
         assertEquals(AdError.NO_FILL.getErrorCode(), ((AdError) NoahTestEnv.await(results)).getErrorCode());
+
+        // The parallel splash and rewarded slots ask the same ADNs as their serial versions, so
+        // they too must report NO_FILL through their listeners.
+        SplashAd.getAd(app, null, "par_splash_1", NoahTestEnv.splashListener(results, new ArrayList<String>()));
+        assertEquals(AdError.NO_FILL.getErrorCode(), ((AdError) NoahTestEnv.await(results)).getErrorCode());
+
+        RewardedVideoAd.getAd(app, "par_reward_1", NoahTestEnv.rewardedListener(results, new ArrayList<String>()));
+        assertEquals(AdError.NO_FILL.getErrorCode(), ((AdError) NoahTestEnv.await(results)).getErrorCode());
     }
 
     @Test
@@ -99,11 +110,14 @@
                 return new NewConfigModel(context, AdSdkBase.getInstance()).isSlotConfigured("reward_1");
             }
         });
-        // next is built the way the SDK would build its model at the next start. Its feed_1
-        // levels, version and fetch_timeout must match what the running SDK got from the server.
+        // next is built the way the SDK would build its model at the next start. Its feed_1 and
+        // par_reward_1 levels, version and fetch_timeout must match what the running SDK got from
+        // the server; par_reward_1 shows that a parallel level is stored and read back as such.
         ConfigStore next = new NewConfigModel(context, AdSdkBase.getInstance());
         assertEquals(AdSdkBase.getInstance().getServerConfig().getLevelConfigs("feed_1").toString(),
                 next.getLevelConfigs("feed_1").toString());
+        assertEquals(AdSdkBase.getInstance().getServerConfig().getLevelConfigs("par_reward_1").toString(),
+                next.getLevelConfigs("par_reward_1").toString());
         assertEquals(AdSdkBase.getInstance().getServerConfig().getVersion(), next.getVersion());
         // 3000 comes from feed_1's sdk_configs; the default 5000 would only be returned if the
         // value had not been stored.
